The check for numbers with a leading "A" does not really require the seven characters after the "A" to be plain digits. The structural check only looks at positions 2 to 7 and accepts any Unicode digit there. The final character is never checked as a digit at all; it is left to whatever Character.getNumericValue makes of it. As a result, some non-ASCII values can pass. The check should accept only an "A" followed by exactly seven ASCII digits 0 to 9, with the check digit in the last one. The eight-character layout should be stated once.

Today isOk lets everything through that does not start with "A". For the rest it requires lastSevenDigits and then isCheckDigitOk. Despite its name, lastSevenDigits checks the length and then calls StringUtils.isNumeric on substring(1, 7). That covers indices 1 to 6, which are 1-based positions 2 to 7: six characters, not seven. Its own Javadoc says the final character is left to the check-digit comparison. That comparison reads position 8 with Character.getNumericValue and accepts it if it equals the computed digit or that digit plus 5, modulo 10.

There are two gaps. The first is that StringUtils.isNumeric accepts any character for which Character.isDigit is true. That includes full-width digits and digits from other scripts, and Character.getNumericValue turns those into ordinary values from 0 to 9. The second is that the check-digit position is never tested as a digit. Character.getNumericValue returns a numeric value for characters that are not digits at all. ROMAN NUMERAL FOUR (U+2163), for example, yields 4. The Latin letters A to Z yield 10 to 35, and most other characters yield -1 or -2.

Take "A123456" followed by ROMAN NUMERAL FOUR. The length is 8 and "123456" is numeric, so lastSevenDigits is true. evaluateCheckDigit sums 1, 2·2=4, 3, 4·2=8, 5, and 6·2=12 reduced to 3. That is 24, so the check digit is 4. The last character reads as 4, so the value is accepted. The same happens for "A" followed by the full-width digits for 1234564. Under the new rules both fail in the structural step, because their characters are not in the range '0' to '9'. An ordinary "A1234564" or "A1234569" still passes, and "A1234567" is still rejected because 7 is neither 4 nor 9.

A value like "A123456X" is rejected today, but only by luck. getNumericValue('X') is 33, which can never match a digit from 0 to 9. The rejection falls out of the arithmetic rather than the structure check. After the change it is rejected by lastSevenDigits, which is where a reader of isOk would expect it.

I could simply change the substring to substring(1, 8) and keep StringUtils.isNumeric. That would close the hole at position 8 but not the Unicode one. I also considered StringUtils.isNumeric combined with StringUtils.isAsciiPrintable. That works, but it reads as a coincidence rather than a rule. An explicit per-character test against '0' and '9' says exactly what is meant, needs nothing new from commons-lang3, and is easy to read next to the arithmetic. So lastSevenDigits gets a loop over positions 2 to 8 and a small private isAsciiDigit helper. I keep the method name, because it is package-visible and tests in the same package probably call it. Its name finally becomes accurate.

The second half of the rewrite is about the layout. The numbers 8, 2 and 8 appear as the length check, the first digit lookup and the last-digit lookup. evaluateCheckDigit also spells out six separate lookups and six separate weighting lines. I introduce private constants for the total length, the first digit position and the check-digit position, and use them in lastSevenDigits, evaluateCheckDigit and retrieveLastDigit. evaluateCheckDigit becomes a loop from the first digit position up to, but not including, the check-digit position. Odd positions are doubled and reduced with sumDigitsToSingleNumber, and even positions count as they are. This is the same weighting as positions 3, 5 and 7 versus 2, 4 and 6 in the current lines. The worked example still gives 24 and check digit 4, and I keep that example in the comment.

I leave retrieveDigitAtPosition alone. It is protected, so a subclass may rely on its Character.getNumericValue behaviour. Once lastSevenDigits has confirmed ASCII digits, getNumericValue returns exactly c - '0' anyway, so there is no reason to touch it. isCheckDigitOk, the plus-5 alternative and sumDigitsToSingleNumber also stay as they are. The private isNUmeric and convertFirstThreeDigitsToInt helpers stay too, and isNUmeric keeps the StringUtils import in use.

The short-circuit in isOk still matters. evaluateCheckDigit and retrieveLastDigit index up to position 8, so they may only run after the length is confirmed. They now also run only after every digit is confirmed to be ASCII. I update the comment in isOk and the class header to say this, and I rewrite the Javadoc of lastSevenDigits, because its remark about leaving the final character to the comparison is no longer true.

Edge cases: null and values not starting with "A" still pass through startsWithA exactly as before. A value of the wrong length still fails before any character is read. A lowercase "a" is still treated as not starting with "A" and passes, which is unchanged and outside this task. An "A" followed by seven ASCII digits gets the same result as today, because both the structural check and the arithmetic agree with the old lines on such input. So the validators that build this check with their own prefix and suffix see no change for well-formed data. The only difference callers notice is that exotic Unicode digits, and digit-like symbols in the last position, now fail.

A test should pin down the following. "A1234564" and "A1234569" pass and "A1234567" fails. The Roman-numeral-four variant and the full-width digit variant fail. "A123456X" fails. A seven-character and a nine-character value starting with "A" both fail. null and a value starting with another letter pass. It is also worth a case where the doubled digit is 9, such as position 3 holding 9: 18 reduces to 9. That shows the loop keeps the special handling in sumDigitsToSingleNumber.

The existing test class for these number checks builds the check with a prefix and suffix and calls isOk. The new cases probably fit there next to the existing ones without any new setup.

@@ -1,8 +1,9 @@
 /*
- * Validates a number that starts with "A" by checking its length and a check digit in its last
- * position. Values without the leading "A", null included, pass. The public-facing steps are
- * startsWithA, then lastSevenDigits, then isCheckDigitOk, and the last step must only run after
- * the length check succeeds.
+ * Validates a number that starts with "A" by checking that it consists of the "A" followed by
+ * exactly seven ASCII digits 0 to 9, the last of which is a check digit. Values without the
+ * leading "A", null included, pass. The public-facing steps are startsWithA, then
+ * lastSevenDigits, then isCheckDigitOk, and the last step must only run after the length and digit
+ * check succeeds.
  */
 package de.privatra.kernpruefung.zaa.validator.checks;
 
@@ -15,6 +16,15 @@
 
 public class GesonderteAbsendernummerCheck extends AbstractCheck implements Check {
 
+    /** Total length of the number including the leading "A". */
+    private static final int LENGTH = 8;
+
+    /** 1-based position of the first digit after the leading "A". */
+    private static final int FIRST_DIGIT_POSITION = 2;
+
+    /** 1-based position of the check digit, which is the last character. */
+    private static final int CHECK_DIGIT_POSITION = LENGTH;
+
     public GesonderteAbsendernummerCheck(final FehlercodePrefix prefix, final FehlercodeSuffix suffix) {
         super(prefix, suffix);
     }
@@ -22,7 +32,7 @@
     @Override
     public boolean isOk(final String... toCheck) {
         // The && short-circuits, so the digit lookups for positions 2 to 8 only run once the
-        // length has been confirmed as 8.
+        // length has been confirmed as 8 and every one of those positions holds an ASCII digit.
         final String check = toCheck[0];
         // Only values starting with "A" are checked; anything else, null included, passes.
         return !startsWithA(check) || lastSevenDigits(check) && isCheckDigitOk(check);
@@ -37,12 +47,23 @@
     }
 
     /**
-     * Requires exactly eight characters and tests substring(1, 7), which is indices 1 to 6. The
-     * final character is left to the check-digit comparison.
+     * Requires exactly eight characters and checks that every character from position 2 up to and
+     * including the check digit at position 8 is an ASCII digit from 0 to 9. Other Unicode digits,
+     * which StringUtils.isNumeric would accept, are rejected, so the arithmetic in isCheckDigitOk
+     * only ever sees plain digits.
      */
     boolean lastSevenDigits(final String toCheck) {
-        if (toCheck.length() != 8) { return false; }
-        return StringUtils.isNumeric(toCheck.substring(1, 7));
+        if (toCheck.length() != LENGTH) { return false; }
+        for (int position = FIRST_DIGIT_POSITION; position <= CHECK_DIGIT_POSITION; position++) {
+            if (!isAsciiDigit(toCheck.charAt(position - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -57,30 +78,23 @@
     }
 
     private int evaluateCheckDigit(final String toCheck) {
-        final int pos2 = retrieveDigitAtPosition(toCheck, 2);
-        final int pos3 = retrieveDigitAtPosition(toCheck, 3);
-        final int pos4 = retrieveDigitAtPosition(toCheck, 4);
-        final int pos5 = retrieveDigitAtPosition(toCheck, 5);
-        final int pos6 = retrieveDigitAtPosition(toCheck, 6);
-        final int pos7 = retrieveDigitAtPosition(toCheck, 7);
+        // Positions are 1-based; odd positions 3, 5 and 7 are doubled and reduced to their digit
+        // sum, even positions 2, 4 and 6 count as they are. The check digit itself is excluded.
+        // Example "A1234567": 1+4+3+8+5+3 = 24 (6*2=12 gives 3), check digit 4.
+        int sum = 0;
+        for (int position = FIRST_DIGIT_POSITION; position < CHECK_DIGIT_POSITION; position++) {
+            final int digit = retrieveDigitAtPosition(toCheck, position);
+            // Doubled digits range from 0 to 18, and reducing them to a digit sum gives 12 → 3 and
+            // 18 → 9.
+            sum += position % 2 == 1 ? sumDigitsToSingleNumber(digit * 2) : digit;
+        }
 
-        // Positions are 1-based; odd positions 3, 5 and 7 are doubled and reduced to their digit
-        // sum. Example "A1234567": 1+4+3+8+5+3 = 24 (6*2=12 gives 3), check digit 4.
-        final int qs2 = pos2;
-        // Doubled digits range from 0 to 18, and reducing them to a digit sum gives 12 → 3 and 18
-        // → 9.
-        final int qs3 = sumDigitsToSingleNumber(pos3 * 2);
-        final int qs4 = pos4;
-        final int qs5 = sumDigitsToSingleNumber(pos5 * 2);
-        final int qs6 = pos6;
-        final int qs7 = sumDigitsToSingleNumber(pos7 * 2);
-
-        return (qs2 + qs3 + qs4 + qs5 + qs6 + qs7) % 10;
+        return sum % 10;
     }
 
     private int retrieveLastDigit(final String toCheck) {
-        // Position 8 is the last character of the required eight-character value.
-        return retrieveDigitAtPosition(toCheck, 8);
+        // The check digit is the last character of the required eight-character value.
+        return retrieveDigitAtPosition(toCheck, CHECK_DIGIT_POSITION);
     }
 
     /**
